When a test's wait times out, the failure says only "condition not met in time", which gives no hint of which wait gave up. Tests with several waits need a way to name what they are waiting for, so a timeout points at the stalled step.

The base class's `waitFor` keeps idling the main looper until the supplied condition holds. If the condition still fails after ten seconds, it calls `fail("condition not met in time")`. A test such as the main activity test waits on the adapter count and also settles between steps. The push receiver test waits for the list to reach three rows, and the ad view test waits twice in a row, first on visibility and then on `ad != null`. When one of these waits times out, the message is the same for all of them. The failure points into the base class, and the reader has to count line numbers back in the test to learn which wait stalled.

I want the callers to be able to attach a short description that ends up in the failure text. A description string is the simplest way to do this. Trying to render the lambda itself would give nothing readable. Passing a `Supplier` for a richer message would add machinery that a test helper does not need. So I add a second form of `waitFor` that takes the description before the condition. The existing single-argument form stays and delegates with no description. Every `waitFor(() -> ...)` call keeps compiling and keeps failing with exactly the current text. The two forms differ in arity, so the lambda calls are not ambiguous.

Only the failure message depends on the description. The loop, the ten-second deadline, the 20 ms sleep and the looper idling stay the same. When the description is null, the text is unchanged: "condition not met in time". When it is given, the text is followed by ": " and the description. For example, `waitFor("ad shown", () -> ad.getVisibility() == View.VISIBLE)` that times out fails with "condition not met in time: ad shown". The same wait written today fails with the bare sentence. The doc comment on the old form still holds. The new form gets its own comment saying that the message names what was awaited.

A test of the helper itself would pin two things. A described condition that never holds should fail with the description in the message. An undescribed one should fail with the old message, unchanged.

@@ -64,6 +64,14 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * naming what was awaited, so a timeout shows which wait gave up.
+	 */
+	protected static void waitFor(String description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,11 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		if (description == null) {
+			fail("condition not met in time");
+		} else {
+			fail("condition not met in time: " + description);
+		}
 	}
 
 	/** Gives work that should have no effect time to show one, then runs the main looper. */
